The brand goods authorisation call accepts only one value per form field, so several files that belong under one field name cannot go out as separate values in a single request. Callers should be able to send them that way, while existing submissions stay exactly as they are.

`uplodeFile` posts to `manufacturer/uplodeFile` and builds its body from a `HashMap<String, Object>`. A map holds one value per key, so a field name can occur only once. Putting a list in as the value does not help, because Retrofit's `@FieldMap` turns each value into a single string. Unless a custom string converter is registered, a list under `file` holding `a.jpg` and `b.jpg` arrives as one field whose decoded text is `[a.jpg, b.jpg]`.

I add a sibling method, `uplodeFiles`, on the same path and with the same `CommResp<String>` reply, taking an OkHttp `FormBody`. Its builder accepts the same name any number of times, so the same two values go out as `file=a.jpg&file=b.jpg`, in the order they are added. The body is still form-encoded. A `@Field` parameter with a list would also repeat a name, but it would fix that name in the annotation, and I have no sound basis here for choosing one. A multipart upload would change the format the endpoint receives, which is a larger step than this needs.

`FormBody` supplies its own content type, and Retrofit rejects `@Body` together with `@FormUrlEncoded`, so the new method must not carry that annotation. The Javadoc says so, since someone could otherwise add it to match the neighbouring methods. A separate name rather than an overload keeps the choice obvious at the call site. `uplodeFile` keeps its signature and its body. The header comment says that every method fills its body from `@FieldMap` entries and lists the shared paths, so both statements need to take in the new method.

Whether the server reads every repeated value or only the first still has to be checked before a screen relies on this. A test against a mock server should pin down the path, the form content type and both `file` pairs in order, and confirm that a one-entry map through `uplodeFile` still sends a single pair.

@@ -1,10 +1,11 @@
 /*
  * Declares the store-opening and merchant endpoints for Retrofit. Every method is a form-encoded
- * POST whose @FieldMap entries form the request body, and every reply is decoded into CommResp.
+ * POST and every reply is decoded into CommResp. The @FieldMap entries form the request body, except
+ * in uplodeFiles, which takes a ready FormBody so that one field name can carry several values.
  * The payload type is a store status, store details, a string or a list of express companies,
  * depending on the method. Several paths are shared: store/getStoreByMemberId backs two methods,
- * store/addStore backs both kaidian and addStore, and store/selectByMemberId also appears in
- * ApiService with an untyped reply.
+ * store/addStore backs both kaidian and addStore, manufacturer/uplodeFile backs both uplodeFile
+ * and uplodeFiles, and store/selectByMemberId also appears in ApiService with an untyped reply.
  */
 package com.android.xinyunqilianmeng;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.FormBody;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -92,6 +95,14 @@
     Observable<CommResp<String>> uplodeFile(@FieldMap HashMap<String, Object> param);
 
     /**
+     * 品牌商品授权api，同一字段名可提交多个值
+     * 用FormBody.Builder.add(字段名, 值)依次添加，按添加顺序提交
+     * FormBody自带表单编码，不能再加FormUrlEncoded注解
+     */
+    @POST("manufacturer/uplodeFile")
+    Observable<CommResp<String>> uplodeFiles(@Body FormBody body);
+
+    /**
      * 添加店铺
      */
     @FormUrlEncoded
